Paging in the proxy group result presenter mixes up lists that should be independent. All four queries count pages together, so a load-more on one query can start at the page another one reached. A load-more still in flight when the list is refreshed adds its old items to the new list and makes the next load-more skip a page; two overlapping load-mores skip one as well. Each query should keep its own place, beginning at page 1 even if never refreshed, and answers requested before that query's latest refresh should be ignored. Method signatures must stay as they are.

The presenter runs four queries: retail, new proxy, up-level and pick goods. All of them read and write one int field called page. A refresh sets it to 1 before the request is built, the request carries its current value, and the listener's addPage does page++. The comment on the field admits the consequence: a load-more after switching query type without a refresh continues from wherever the previous query had got to.

The first problem follows directly from that. Say retail is refreshed, so page is 1 and its request asks for page 1. One addPage makes it 2, a load-more asks for page 2, and another addPage makes it 3. If the next call is a pick-goods load-more, the present lines ask for page 3 of pick goods, although nothing of that list has been fetched. Its pages 1 and 2 are never requested, and when addPage then moves the field to 4, retail loses its page 3 too.

With a separate position per query the same sequence comes out right. Retail's position stands at 3 after its two loads, and pick goods has never moved, so its first load-more asks for page 1 and then moves to 2. Retail still asks for page 3 when it is used again. The getData entry point, which picks between those two queries by groupType, is the one place where a single caller can plausibly hop between lists.

The second problem is about timing and exists even when only one query is ever used. The page++ in addPage applies to whatever the field holds when the callback arrives, not to the page that the request asked for. Nothing ties a response to the refresh it belongs to, so an answer from before a refresh is treated exactly like one from after it.

Take the new-proxy query with page at 2 and a load-more for page 2 in flight, and suppose the user picks another time and refreshes. The field goes back to 1 and page 1 is requested. The old load-more answers first, its items go to the view through addData, and page++ makes the field 2. The refresh answers, and page++ makes it 3. The next load-more asks for page 3, so page 2 of the new list is skipped. If the two answers arrive the other way round, the old items also end up under the new time.

Separate counters alone would not cure this, because both requests belong to the same query. I need each request to remember which refresh it came after. So a position holds two numbers, the next page and a round that goes up on every refresh, and opening a request hands back a small object with the page and round it was opened with. In the example, the old load-more carries round 1 while the position is at round 2, so its answer is dropped and its addPage changes nothing. The refresh answer then sets the next page to 2, which is what the next load-more should ask for.

I also want the step forward to be computed from the request's own page instead of incrementing whatever is there. If two load-mores for page 2 overlap today, both call page++ and the counter goes from 2 to 4, losing page 3. Setting the next page to the requested page plus one gives 3 both times. Both answers still reach the view, so the page 2 items can appear twice, as they do now. Suppressing the second answer would be a separate decision about what a repeated load-more means, and I leave that alone.

The obvious smaller alternative is four int fields with the existing increments. It fixes the switching case and nothing else, and the stale answers are the likelier of the two in real use. Another option is cancelling the earlier subscription on refresh. That depends on how addSubscription manages its subscriptions, which would have to be checked, and the same machinery probably serves other presenters. Comparing a round number keeps the whole rule inside this class.

I considered one generic listener factory to fold the four near-identical listeners together. The view receives a concrete bean type in each query, and whether setData and addData are overloaded or take a general type would have to be checked before a type parameter could replace those. Keeping the four anonymous listeners and giving each the same guard is more repetitive but leaves every call to the view typed as it is.

I scope rounds per query and not across the whole presenter. A presenter-wide round would also discard a late retail answer after a switch to pick goods, which sounds attractive, but it would silently drop a result for any screen that starts two queries side by side. NewProxyFragment, ProxyUpLevelFragment and RetailFragment each declare this presenter and implement its view, so each probably has its own instance and mostly stays on its own query. The narrower rule cannot take a wanted answer away from them.

There is one deliberate change at the start. The int field defaults to 0, so a load-more before any refresh asks for page 0 today. Since a refresh defines the first page as 1, a fresh position should start there as well. It matters more now, because with separate positions a query that has never been refreshed is an ordinary state after switching, not just a corner case at startup.

The guard in onResponse goes ahead of the null replacement, so a stale null is ignored instead of becoming an empty bean that reaches the view. The order in which the list listener calls onResponse and addPage does not matter, because staleness depends only on the round and addPage does not touch it. The finish callbacks keep dismissing the refresh indicator for stale requests too, so dropping an answer can never leave the indicator running.

If a refresh fails, the position stays at page 1, just as the shared field does now, and an older load-more that answers afterwards is ignored. That is consistent with the user having asked for a new list. The plain int fields assume that opening requests and receiving callbacks happen on the same thread, which is probably the main thread; the present counter makes the same assumption, so the new state asks for nothing stricter.

Tests should capture the listeners and the page given to the model. One pins that a pick-goods load-more after two retail pages asks for page 1 and that retail then continues at 3. Another opens a load-more, refreshes, delivers the old answer in either order, and checks that the view gets only the refreshed data and the next request is page 2. A third delivers addPage from two load-mores for page 2 and expects page 3 next. A last one checks that an untouched query starts at page 1. The header comment and the field comment both describe the shared counter, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs four paged queries for one group and time, each returning a different result type, and all
- * of them share one page counter and one view. Each query resets the counter to 1 on refresh, and
- * the list listener advances it by calling addPage. On refresh the whole result object goes to
+ * of them share one view. Each query keeps its own page position, which returns to page 1 on
+ * refresh and moves on when the list listener calls addPage. A response requested before the
+ * latest refresh of its query is dropped. On refresh the whole result object goes to
  * setData; on load-more only its items go to addData. A null result is replaced by an empty object
  * of the same type, so both view calls receive an object. getData sends groupType 0 to the retail
  * query and any other value to the pick-goods query.
@@ -16,22 +17,29 @@
 
 public class ProxyGroupResultPresenter extends ProxyGroupResultContract.Presenter {
     /**
-     * The four queries share this counter. A load-more after switching query type without a
-     * refresh continues from the page the previous query reached.
+     * Each query counts its own pages, so a load-more continues the list of the same query,
+     * whatever the other three have loaded in the meantime.
      */
-    private int page;
+    private final PagePosition retailPosition = new PagePosition();
+    private final PagePosition newProxyPosition = new PagePosition();
+    private final PagePosition upLevelPosition = new PagePosition();
+    private final PagePosition pickGoodsPosition = new PagePosition();
 
     @Override
     public void getProxyGroupRetail(final boolean isRefresh, String groupId, String time) {
-        if (isRefresh) {
-            // A refresh restarts at page 1 before the request is built, so the request below
-            // already carries the reset value.
-            page = 1;
-        }
-
-        addSubscription(model.getProxyGroupRetail(groupId, time, page), new OnListResponseListener<ProxyRetailBean>() {
+        // A refresh returns to page 1 before the request is built, so the request below already
+        // carries the reset value.
+        final PageRequest request = retailPosition.open(isRefresh);
+
+        addSubscription(model.getProxyGroupRetail(groupId, time, request.page), new OnListResponseListener<ProxyRetailBean>() {
             @Override
             public void onResponse(ProxyRetailBean data) {
+                if (request.isStale()) {
+                    // The list was refreshed after this request, so its items belong to a list
+                    // that is being replaced.
+                    return;
+                }
+
                 if (data == null) {
                     // A missing result becomes an empty bean, so setData and getItems are called
                     // on an object rather than on null.
@@ -49,7 +57,7 @@
             public void addPage() {
                 // The listener calls this rather than the presenter. After a refresh loads page 1,
                 // one addPage call makes the next load-more request page 2.
-                page++;
+                request.advance();
             }
 
             @Override
@@ -65,15 +73,17 @@
 
     @Override
     public void getProxyNewProxy(final boolean isRefresh, String groupId, String time) {
-        if (isRefresh) {
-            // The new-proxy query follows the same reset and paging rules as the retail query
-            // above.
-            page = 1;
-        }
-
-        addSubscription(model.getProxyNewProxy(groupId, time, page), new OnListResponseListener<NewProxyBean>() {
+        // The new-proxy query follows the same reset and paging rules as the retail query above,
+        // on its own position.
+        final PageRequest request = newProxyPosition.open(isRefresh);
+
+        addSubscription(model.getProxyNewProxy(groupId, time, request.page), new OnListResponseListener<NewProxyBean>() {
             @Override
             public void onResponse(NewProxyBean data) {
+                if (request.isStale()) {
+                    return;
+                }
+
                 if (data == null) {
                     data = new NewProxyBean();
                 }
@@ -87,7 +97,7 @@
 
             @Override
             public void addPage() {
-                page++;
+                request.advance();
             }
 
             @Override
@@ -103,14 +113,16 @@
 
     @Override
     public void getProxyUplevel(final boolean isRefresh, String groupId, String time) {
-        if (isRefresh) {
-            // The up-level query also shares the counter, so it follows the same reset rule.
-            page = 1;
-        }
-
-        addSubscription(model.getProxyUplevel(groupId, time, page), new OnListResponseListener<ProxyGroupUpLevelBean>() {
+        // The up-level query has its own position too and follows the same reset rule.
+        final PageRequest request = upLevelPosition.open(isRefresh);
+
+        addSubscription(model.getProxyUplevel(groupId, time, request.page), new OnListResponseListener<ProxyGroupUpLevelBean>() {
             @Override
             public void onResponse(ProxyGroupUpLevelBean data) {
+                if (request.isStale()) {
+                    return;
+                }
+
                 if (data == null) {
                     data = new ProxyGroupUpLevelBean();
                 }
@@ -124,7 +136,7 @@
 
             @Override
             public void addPage() {
-                page++;
+                request.advance();
             }
 
             @Override
@@ -140,15 +152,17 @@
 
     @Override
     public void getProxyPickGoods(final boolean isRefresh, String groupId, String time) {
-        if (isRefresh) {
-            // The pick-goods query parses into the same bean type as the retail query, but it
-            // calls its own model endpoint.
-            page = 1;
-        }
-
-        addSubscription(model.getProxyPickGoods(groupId, time, page), new OnListResponseListener<ProxyRetailBean>() {
+        // The pick-goods query parses into the same bean type as the retail query, but it calls
+        // its own model endpoint and keeps its own position.
+        final PageRequest request = pickGoodsPosition.open(isRefresh);
+
+        addSubscription(model.getProxyPickGoods(groupId, time, request.page), new OnListResponseListener<ProxyRetailBean>() {
             @Override
             public void onResponse(ProxyRetailBean data) {
+                if (request.isStale()) {
+                    return;
+                }
+
                 if (data == null) {
                     data = new ProxyRetailBean();
                 }
@@ -162,7 +176,7 @@
 
             @Override
             public void addPage() {
-                page++;
+                request.advance();
             }
 
             @Override
@@ -186,4 +200,47 @@
             getProxyPickGoods(isRefresh, groupId, time);
         }
     }
+
+    /**
+     * How far one query has got. Every refresh starts a new round at page 1.
+     */
+    private static final class PagePosition {
+        private int nextPage = 1;
+        private int round;
+
+        PageRequest open(boolean isRefresh) {
+            if (isRefresh) {
+                nextPage = 1;
+                round++;
+            }
+            return new PageRequest(this, nextPage);
+        }
+    }
+
+    /**
+     * One request of a query, with the page it asks for and the round it was opened in.
+     */
+    private static final class PageRequest {
+        private final PagePosition position;
+        private final int page;
+        private final int round;
+
+        PageRequest(PagePosition position, int page) {
+            this.position = position;
+            this.page = page;
+            this.round = position.round;
+        }
+
+        boolean isStale() {
+            return round != position.round;
+        }
+
+        void advance() {
+            // Counting from the requested page keeps two overlapping load-mores of the same page
+            // from moving the position twice.
+            if (!isStale()) {
+                position.nextPage = page + 1;
+            }
+        }
+    }
 }
